When the address dialog's layout does not fit its binding, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong type, or a root of the wrong type, ends in a bare cast error that never says which view or layout is at fault. Inflating with attachment also leaves the unusable view in the parent when binding then fails. Type mismatches should name the offending resource and the expected and actual types, and a failed bind should leave the parent untouched. Missing-id errors stay as they are.

There are two ways for a layout to disagree with this binding: an id can be absent, or it can sit on a view of another class. The present code takes care of the first only. Each lookup in bind is followed by a null check that breaks out, and the end of the method turns the id into a resource name and throws a NullPointerException with it. That message is good enough to act on, so I want to keep it exactly.

The second way is left to the language. Each lookup casts the result of findViewById directly, for instance to AppCompatTextView for R.id.tv_address_title, and the cast runs before the null check. When the view exists but is something else, the cast throws a ClassCastException whose text comes from the runtime. It talks about classes and knows nothing of ids or layouts, so the person reading a crash has to work back from a stack trace to the element in question.

This mismatch is quite reachable. A layout that writes the short TextView tag gets an AppCompatTextView only when the inflater carries AppCompat's factory; an inflater from a plain context produces android.widget.TextView. Whether this layout uses short tags still has to be checked, but the binding ought to explain itself either way. Swapping a widget while keeping its id leads to the same place, as does a pager changed to some other container.

The root has the same gap. Its cast to ShapeLinearLayout sits inside the constructor call, after all four lookups have succeeded. Suppose somebody wraps the dialog in a FrameLayout and hands the wrapper to bind. Every findViewById succeeds, because the ids are found further down the tree, and then the cast fails. Nothing in that error says that the root was the problem, or that the layout concerned is R.layout.address_dialog.

The third weakness is the order of work in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, for a missing id or a wrong type, the caller gets no binding but its parent has already gained a child. A caller that catches the exception and falls back to something else would show a half-usable dialog next to the fallback, with no reference through which to remove it.

For the lookups I want one small generic helper that takes the root, the id and the expected class. It returns null when there is no such view, so the existing null checks and breaks go on deciding what missing means. It returns the typed view when the class fits, and throws otherwise. A second helper builds the exception from the view, a resource id and the expected class. The root check can use that one too, passing the layout's id instead of a view id, so both kinds of mismatch read alike.

I considered gathering every problem and reporting them together. That saves a round trip when several ids are wrong, but it raises the question of which exception wins when one view is missing and another has the wrong type. Today the first problem in lookup order decides, and stopping there keeps that rule without any extra bookkeeping. I also prefer to stay with ClassCastException for mismatches: it is what such a layout raises now, so any handler that distinguishes the two types keeps working, and only the text gets better.

Take a title that turns out to be an android.widget.TextView. Under the present lines, the close button and tab list are found, then the cast to AppCompatTextView throws with whatever wording the runtime chooses and no id. Under the new lines the same exception type says "Wrong view type for", then the package-qualified name ending in id/tv_address_title, then that androidx.appcompat.widget.AppCompatTextView was expected and android.widget.TextView was found. That points directly at one element of the layout.

Now take a layout without R.id.vp_address_pager, inflated with attachment into a parent that has two children. At present the parent holds three children by the time the NullPointerException arrives. With binding done first, the same exception with the same message arrives, and the parent still holds two. On success the end state is the same as before, three children and a complete binding, since the lookups search from the root itself and do not depend on its being attached.

The root check needs some care about position. Putting it at the top of bind would be tempting, but a root that is both the wrong type and lacking an id currently fails with the missing-id error, and I see no reason to change which problem is reported. So it belongs after the four lookups, just before the binding is constructed. The cast in the constructor call then stays as it is and can no longer fail. A null result also has to pass through the lookup helper quietly; Class.cast returns null for null, so one return covers both the missing and the matching case.

One input shifts slightly: asking for attachment with a null parent. That still fails with a NullPointerException at addView, as the existing contract implies, only now the bind happens before it. If the layout is broken as well, the caller hears about the layout first. I leave that contract alone, because it concerns a misuse by the caller and not a mismatch in the layout. The comment at the top of the source does need mending, since it describes attaching before binding and mentions only the missing id.

Tests should pin down four things. A view of the wrong class under each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all ids present names the layout, while a wrong root with a missing id still gives the NullPointerException. The missing-id text is compared in full, so that it cannot drift. Finally, a failing inflate with attachment leaves the parent's child count unchanged, and a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the address dialog's layout to four typed views: a close button, a tab list, a title and a
- * ViewPager2 pager. inflate builds R.layout.address_dialog, optionally adds it to a parent, and
- * passes the root to bind. bind looks up each view by id and either returns a complete binding or
- * throws, naming the first missing id.
+ * ViewPager2 pager. inflate builds R.layout.address_dialog, passes the root to bind, and only then
+ * adds it to a parent when asked to. bind looks up each view by id and either returns a complete
+ * binding or throws at the first problem: a NullPointerException naming a missing id, or a
+ * ClassCastException naming the id, or for the root the layout, whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -72,10 +73,13 @@
         // Inflated against parent without attaching, so the layout parameters come from it; parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.address_dialog, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left behind in
+        // parent.
+        AddressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,27 +89,33 @@
         // still set to that view's id, and no binding is built.
         missingId: {
             id = R.id.iv_address_close;
-            AppCompatImageView closeButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView closeButton = findView(rootView, id, AppCompatImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.rv_address_tab;
-            RecyclerView tabList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView tabList = findView(rootView, id, RecyclerView.class);
             if (tabList == null) {
                 break missingId;
             }
 
             id = R.id.tv_address_title;
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.vp_address_pager;
-            ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
+            ViewPager2 pager = findView(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups, so a missing id is reported ahead of a wrong root. The
+            // root may have no id of its own, so the message names the layout instead.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw wrongType(rootView, R.layout.address_dialog, ShapeLinearLayout.class);
             }
 
             return new AddressDialogBinding((ShapeLinearLayout) rootView, closeButton, tabList,
@@ -116,4 +126,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as a view of the given type. Returns null when there is no such
+     * view, which bind reports as a missing id, and throws a ClassCastException naming the id when
+     * the view is there but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit the binding. resId is the view's id,
+     * or the layout's id when the view is the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
